A post's source line treats any non-null plate as a section to show, even when the plate has no name. Such a post shows the "来自" label next to an empty, tappable section name. The source line and the section link should appear only when there is a section name to show.

In setSubjectInfo, the "来自" label (fromView) and the section name (plateNameView) are shown whenever subjectBean.plate is non-null. The name text is plate.sectionName, and nothing checks whether that name is empty. A plate with a null or empty sectionName therefore makes fromView and plateNameView VISIBLE with an empty name. The row reads "来自" followed by nothing. The empty label still carries the click listener that opens the plate detail screen, so tapping a blank spot jumps to a section the user cannot see named.

I want a single condition that drives every part of the source line: a plate exists and its sectionName is not empty. I compute it once as a final local. It then sets the name text, the visibility of both views and whether the click listener does anything, so these cannot drift apart. Checking only at the text assignment would still leave the views visible. Putting the check only in the listener would still show the dangling "来自". The local must be final because the anonymous OnClickListener reads it. I keep the listener attached in every case and let it return early. This matters because the layout may be reused. A listener set for an earlier post must not open a plate when the current post has no named section, even though the label should be hidden then anyway.

Example cases: a post with plate.sectionName "攻略" still shows "来自 攻略" and opens that plate when tapped. A post with a plate whose sectionName is "" currently shows "来自" and an empty clickable label. With the new condition both views are GONE and the listener does nothing. A post with plate null behaves as it does now. The view count text, the hidden report entry and the follow button are unaffected. The detail header probably always has a plate, since it reads plate.sectionId before calling this method. The inline comments about when a section is shown and when the listener can run need rewording to match the new condition. A test should cover a plate with an empty sectionName and check that both views are GONE.

@@ -165,13 +165,16 @@
      */
     public void setSubjectInfo(final CommunitySubjectBean subjectBean) {
 
-        // For example, a viewCount of 128 shows "128人浏览". A post without subjectBean.plate
-        // shows no section.
+        // For example, a viewCount of 128 shows "128人浏览". A post without subjectBean.plate,
+        // or whose plate has an empty sectionName, shows no section, so "来自" never stands next
+        // to an empty label.
         seeView.setText(subjectBean.viewCount + "人浏览");
-        plateNameView.setText(subjectBean.plate != null ? subjectBean.plate.sectionName : "");
+        final boolean hasPlate = subjectBean.plate != null
+                && !TextUtils.isEmpty(subjectBean.plate.sectionName);
+        plateNameView.setText(hasPlate ? subjectBean.plate.sectionName : "");
         seeView.setVisibility(VISIBLE);
-        fromView.setVisibility(subjectBean.plate != null ? VISIBLE : GONE);
-        plateNameView.setVisibility(subjectBean.plate != null ? VISIBLE : GONE);
+        fromView.setVisibility(hasPlate ? VISIBLE : GONE);
+        plateNameView.setVisibility(hasPlate ? VISIBLE : GONE);
         // The report entry is always hidden here, and setOnReportClick only attaches a listener to
         // it.
         reportView.setVisibility(GONE);
@@ -182,8 +185,11 @@
         plateNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When plate is null the section name is hidden, so this listener can only be
-                // reached for a post that has a section.
+                // The section name is hidden unless the post has a plate with a name, and the
+                // listener does nothing otherwise, so only a named section is ever opened.
+                if (!hasPlate) {
+                    return;
+                }
                 CommunityModuleUtils.startCommunityPlateDetailActivity(getContext(), subjectBean.plate, 0);
             }
         });
